The tests in TitleDetailsTest write out the same steps more than once. Both series tests open the first series, wait for its episodes and pick the first episode of season 1. Both also wait for Continue Watching and cast its only entry. The Continue Watching details test repeats the way the title opener reaches a grid. A change in how the state exposes any of this has to be repeated in each copy, and the long state lookups hide what each test is about. Have each of these sequences stated once, with every existing check and its expected values unchanged.

Three sequences appear twice in this class. The first is the way to a grid: `openFirst` calls `HolderActions(holder, 9).a(section)` and waits until the titles are neither null nor empty, and `continueWatchingViewDetailsOpensTheMoviesPage` does the same by hand for `ContentKind.Movies`. The second is the way to a series page with its episodes loaded. The third is waiting for `homeContinueWatching` to be filled and then reading its single entry as a `RefreshOptions`.

The cost is mostly in reading and upkeep. In `aFinishedEpisodeIsUpNextAndPlayNextPlaysTheNextEpisode` the interesting part is that an episode saved as finished makes the next one come up, but the test opens with a selector lambda, a negated null-or-empty wait and a lookup with two `!!`. `aSeriesPageListsItsEpisodesAndPlaysOne` carries the same three expressions. If `seriesDetail` or `homeContinueWatching` changes its shape, both tests have to be corrected in the same way, and the two copies of the Continue Watching read already differ slightly, one using `?.single()` and the other `!!.single()`.

I give each sequence a small private function next to `openFirst`. `openGrid` takes the section and the titles selector, and `openFirst` calls it before its own check of the shown title and its OK press. `openSeriesPage` wraps the `openFirst` call for series together with the wait for episodes. `firstEpisode` reads the first episode of season 1, and `waitForContinueWatching` waits and returns the entry already cast. The last name follows `waitFor`, because it blocks in the same way before it returns.

I consider letting `openSeriesPage` return the episode, which would save one function. It would then need either a declared episode type, which nothing in these tests spells out today, or an awkward expression body. Keeping `firstEpisode` as a single expression lets Kotlin infer the type, and a test that only wants the page is not handed a value it ignores. I also leave the `PlaybackMode.SeriesDetail` assertion in the test that makes it. Moving it into the shared step would quietly give the other test a check that it does not have now.

For the series test, take the progress save of `60_000L` out of `600_000L` with the finished flag `false`. Under the present lines the test waits for a non-empty list, casts the single entry and compares its `title` with "A Series". Under the new lines `waitForContinueWatching().title` performs the same wait, the same `single()` and the same cast, so the comparison is still between "A Series" and that entry's title. For the finished test, the save at `1_500_000L` of `1_500_000L` with `true` is still expected to produce an entry with `ResumeAction.PlayNext`, episode id "402" and label "S1 E2". Only the way that `entry` is obtained becomes shorter.

The order of the steps needs some care. In the finished test the player is taken into `pilot` before `closePlayer`, and the save goes through `PlayerFunctionRef(holder, 0).n` with that value, so I keep those lines and their comment exactly in place. The wait for the entry must come after the save, as it does now. The shared functions read `holder.viewModel.state.value` afresh inside each wait and each lookup. That matches the tests' use of `state.value` on the same holder, so no stale snapshot is introduced.

The failure cases stay close to today's. If no entry ever arrives, `single()` throws on an empty list, and a null list raises a `NullPointerException`. In the series test that exception now comes from `!!`, where it used to come from casting null to `RefreshOptions`. A second, unexpected entry still fails, since `single()` is kept and not relaxed to `first()`. In `openFirst` the displayed title is still asserted after the wait and before the OK press.

I add no new test, because the existing ones already exercise every shared step: `openGrid` serves both the Continue Watching details test and everything that goes through `openFirst`, while the series functions and the Continue Watching read serve both series tests. What has to hold is that all assertions remain with the same expected values. The functions are private, so nothing outside the class can depend on them.

@@ -94,12 +94,32 @@
         for (line in lines) assertTrue(line + " in:\n" + screenText(), line in screenText())
     }
 
+    /** Chooses the section and waits until its grid has titles. */
+    private fun openGrid(section: ContentKind, titles: (AppUiState) -> List<*>?) {
+        HolderActions(holder, 9).a(section)
+        waitFor { !titles(holder.viewModel.state.value).isNullOrEmpty() }
+    }
+
     /** Chooses the section, waits for its grid's first title and presses OK on it (the grid's play request). */
     private fun openFirst(section: ContentKind, type: ContentType, titles: (AppUiState) -> List<*>?) {
-        HolderActions(holder, 9).a(section)
-        waitFor { !titles(holder.viewModel.state.value).isNullOrEmpty() }
+        openGrid(section, titles)
         assertShows(PosterRowContent.titleOf((titles(holder.viewModel.state.value)!!.first() as SourcedCatalogItem).item))
         HolderTripleActions(holder, 5).g(type, titles(holder.viewModel.state.value)!!.first(), false)
+    }
+
+    /** Opens the page of the grid's first series and waits for its episodes. */
+    private fun openSeriesPage() {
+        openFirst(ContentKind.Series, ContentType.Series) { it.multiSourceMedia?.series }
+        waitFor { !holder.viewModel.state.value.seriesDetail?.episodes.isNullOrEmpty() }
+    }
+
+    /** The first episode of season 1 of the open series page. */
+    private fun firstEpisode() = holder.viewModel.state.value.seriesDetail!!.episodes[1]!!.first()
+
+    /** Waits until Continue Watching is filled and gives its only entry. */
+    private fun waitForContinueWatching(): RefreshOptions {
+        waitFor { !holder.viewModel.state.value.homeContinueWatching.isNullOrEmpty() }
+        return holder.viewModel.state.value.homeContinueWatching!!.single() as RefreshOptions
     }
 
     @Test
@@ -145,8 +165,7 @@
     @Test
     fun continueWatchingViewDetailsOpensTheMoviesPage() {
         val state = holder.viewModel.state
-        HolderActions(holder, 9).a(ContentKind.Movies)
-        waitFor { !state.value.multiSourceMedia?.movies.isNullOrEmpty() }
+        openGrid(ContentKind.Movies) { it.multiSourceMedia?.movies }
         val entry = RefreshOptions(ContentType2.Movies, "201", "201", "", "det1", "First Film", "", "", "", "", null, null, "", "", "",
             60_000L, 600_000L, PlaybackKind.Resume, ResumeAction.Resume)
         // HomeScreen's p9: the Continue Watching dialog's View Details.
@@ -159,31 +178,27 @@
     @Test
     fun aSeriesPageListsItsEpisodesAndPlaysOne() {
         val state = holder.viewModel.state
-        openFirst(ContentKind.Series, ContentType.Series) { it.multiSourceMedia?.series }
-        waitFor { !state.value.seriesDetail?.episodes.isNullOrEmpty() }
+        openSeriesPage()
         assertEquals(PlaybackMode.SeriesDetail, state.value.screen)
-        val episode = state.value.seriesDetail!!.episodes[1]!!.first()
+        val episode = firstEpisode()
         assertShows("Two flatmates.", "Cy Dee", "1. Pilot")
         holder.playEpisode(episode)
         assertEquals("http://127.0.0.1:${server.address.port}/series/bruno/pw/401.mkv", state.value.player?.candidates?.first())
         // The player saves how far the episode got: the series comes into Continue Watching.
         PlayerFunctionRef(holder, 0).invoke(state.value.player, 60_000L, 600_000L, false)
-        waitFor { !state.value.homeContinueWatching.isNullOrEmpty() }
-        assertEquals("A Series", (state.value.homeContinueWatching?.single() as RefreshOptions).title)
+        assertEquals("A Series", waitForContinueWatching().title)
     }
 
     @Test
     fun aFinishedEpisodeIsUpNextAndPlayNextPlaysTheNextEpisode() {
         val state = holder.viewModel.state
-        openFirst(ContentKind.Series, ContentType.Series) { it.multiSourceMedia?.series }
-        waitFor { !state.value.seriesDetail?.episodes.isNullOrEmpty() }
-        holder.playEpisode(state.value.seriesDetail!!.episodes[1]!!.first())
+        openSeriesPage()
+        holder.playEpisode(firstEpisode())
         // Played to its end and left (BACK) before its player was drawn: its one save is the finished one (savePlaybackProgress).
         val pilot = state.value.player
         holder.closePlayer()
         PlayerFunctionRef(holder, 0).n(pilot, 1_500_000L, 1_500_000L, true)
-        waitFor { !state.value.homeContinueWatching.isNullOrEmpty() }
-        val entry = state.value.homeContinueWatching!!.single() as RefreshOptions
+        val entry = waitForContinueWatching()
         assertEquals(listOf(ResumeAction.PlayNext, "402", "S1 E2"), listOf(entry.action, entry.episodeId, entry.episodeLabel))
         ActionDispatcher3(holder, 13).invoke(entry, false)
         waitFor { state.value.player?.mediaId == "402" && shown<PlayerView>() != null }
